The code that creates the shop module rows repeats itself. Each row kind inflates its layout and then applies the same staggered-grid span setup. The slideshow fallback is a copy of the slideshow branch. The meaning of the type numbers is written as bare literals in two different methods. Rows should look and behave exactly as they do now, with one span setup and one definition of which type is the label row.

Today onCreateViewHolder has three branches. Each one inflates a layout against the parent without attaching it, casts the resulting layout params to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(false), writes the params back and wraps the view in a holder. Only the layout resource and the holder class differ between them. The type-0 branch and the final else branch are identical: both inflate layout_module_slideshow and build a TypeHolder. The comment above them already admits that. A change to the span handling has to be made three times today, and missing one would quietly give one row kind a different width. On top of that, getItemViewType returns the literals 1 and 0 and onCreateViewHolder compares against the same literals. Nothing ties the two places together.

I want a single decision: is this the label type or not. The method then inflates the matching layout, applies the span setup once and returns the matching holder. I considered keeping a switch with one case per type plus a shared helper for the params. But there are only two real outcomes, and the default case would still repeat the slideshow case. A boolean taken from the view type fits the actual rule better: label, or everything else. I also give the two type values names, next to getItemViewType where they are produced, so the comparison in onCreateViewHolder reads as the same fact. I keep the holders as separate returns rather than a conditional expression, so the two holder classes do not need a common type worked out inline.

The behaviour must stay the same for every input. For viewType 0, the present code inflates layout_module_slideshow, sets full span off and returns a TypeHolder, and the new code does the same. For viewType 1, both versions inflate layout_module_label with the same span setup and return a TypeLabelHolder. Any other value, which getItemViewType cannot produce today, still falls back to the slideshow layout and a TypeHolder. viewHolderType is still incremented once per call, before any inflation. On the type side, position 1 still yields 1 and positions 0, 2 and 3 still yield 0, because the constants carry exactly those values. The cast still assumes a StaggeredGridLayoutManager, and its comment moves with the single remaining cast. The comment about falling through is rewritten, because there is no separate last branch any more.

The holders, their ButterKnife-bound field names and the bind dispatch by holder class stay as they are. onBindViewHolder does not depend on how the holder was built. Probably nothing outside the adapter reads the type numbers, but the constants are private, so no caller can come to rely on them.

A test should pin down that onCreateViewHolder with type 1 returns a TypeLabelHolder and with types 0 and 2 returns a TypeHolder. It should also check that every created view carries StaggeredGridLayoutManager params with full span off, and that getItemViewType gives the label type only at position 1.

@@ -61,37 +61,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
         viewHolderType++;
 
-        // Any type other than 1 falls through to the slideshow layout, so the last branch gives
-        // the same result as type 0.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.layout_module_slideshow, parent, false);
-            // The cast only works when the RecyclerView uses a StaggeredGridLayoutManager.
-            // Inflating with the parent but without attaching gives the view that manager's layout
-            // params, and setFullSpan(false) keeps the row to a single span instead of the full
-            // width.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            params.setFullSpan(false);
-            view.setLayoutParams(params);
-            holder = new TypeHolder(view);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.layout_module_label, parent, false);
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            params.setFullSpan(false);
-            view.setLayoutParams(params);
-            holder = new TypeLabelHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.layout_module_slideshow, parent, false);
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            params.setFullSpan(false);
-            view.setLayoutParams(params);
-            holder = new TypeHolder(view);
+        // Only the label type gets its own layout and holder; any other type, TYPE_SLIDESHOW or
+        // not, gets the slideshow layout.
+        boolean isLabel = viewType == TYPE_LABEL;
+        View view = inflater.inflate(isLabel ? R.layout.layout_module_label : R.layout.layout_module_slideshow,
+                parent, false);
+        // The cast only works when the RecyclerView uses a StaggeredGridLayoutManager.
+        // Inflating with the parent but without attaching gives the view that manager's layout
+        // params, and setFullSpan(false) keeps the row to a single span instead of the full
+        // width.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        params.setFullSpan(false);
+        view.setLayoutParams(params);
+
+        if (isLabel) {
+            return new TypeLabelHolder(view);
         }
-
-        return holder;
+        return new TypeHolder(view);
     }
 
     @Override
@@ -117,6 +105,9 @@
         return list.size();
     }
 
+    private static final int TYPE_SLIDESHOW = 0;
+    private static final int TYPE_LABEL = 1;
+
     /**
      * Returns a type based on position: row 1 is the label row, every other row is a slideshow.
      */
@@ -127,7 +118,7 @@
 
         // For example, positions 0, 2 and 3 give type 0 (slideshow) and position 1 gives type 1
         // (label), so a one-item list shows no label row.
-        return position == 1 ? 1 : 0;
+        return position == 1 ? TYPE_LABEL : TYPE_SLIDESHOW;
     }
 
     /**
